Passing null to setOnUserCallbackListener also wipes a reload listener that the game registered separately through setReloadListener, so later reloads reach nobody. Removing the user callback should stop only its own reload forwarding and leave an independently set reload listener working.

setOnUserCallbackListener does two jobs: it stores the user callback in UserCallbackManager, and it calls setReloadListener with either a wrapper that forwards to onUserReload or, for a null listener, with null. That null goes out without any look at who owns the reload listener at that moment. A game that wants to drop its login callbacks therefore also loses a reload listener it set on its own, although the two have separate setters.

The null branch should clear the reload listener only when it is the wrapper this method installed. To tell, I keep the last wrapper in a static field and compare it by identity with what getOnReloadListener returns. Never clearing on null would be simpler, but then the old wrapper would keep calling onUserReload on a callback the game has withdrawn. A flag saying that a wrapper was installed would not do either, because it goes stale as soon as setReloadListener is called directly.

Take a game that sets callback A and then its own reload listener R. Calling setOnUserCallbackListener(null) today leaves the reload listener null; with the new lines R differs from the remembered wrapper and stays. If the game sets only A and then passes null, the current listener is the wrapper, so it is cleared, as it is today. With nothing set at all, both sides are null and clearing again should be harmless.

A non-null callback still takes over the reload listener, even from R, and a later null does not bring R back. I leave that alone: UserSDKManager passes a new OnUserCallbackListener and needs its reloads forwarded. The field is reset on null so it does not hold on to a withdrawn callback. The comment claiming that null always clears the reload listener has to change too. A test should pin down A, R, null keeping R, and A, null leaving no reload listener, plus A, B, null, where B's wrapper is the one removed.

@@ -44,6 +44,9 @@
 
 public class IxriZaUser {
 
+    // The reload listener last installed by setOnUserCallbackListener, or null.
+    private static OnReloadListener userReloadListener;
+
     /**
      * The third-party setups run before the router registration; the event receiver is built only
      * for its constructor's effects, since no reference to it is kept.
@@ -89,14 +92,22 @@
      */
     public static void setOnUserCallbackListener(final OnUserCallbackListener listener) {
         UserCallbackManager.getInstance().setOnUserCallbackListener(listener);
-        // A null listener clears the reload listener too; otherwise each reload is forwarded to
-        // onUserReload.
-        setReloadListener(listener == null ? null : new OnReloadListener() {
+        if (listener == null) {
+            // Only the forwarding set up below is cleared; a listener the game set itself stays.
+            if (UserCallbackManager.getInstance().getOnReloadListener() == userReloadListener) {
+                setReloadListener(null);
+            }
+            userReloadListener = null;
+            return;
+        }
+        // Each reload is forwarded to onUserReload.
+        userReloadListener = new OnReloadListener() {
             @Override
             public void onReload() {
                 listener.onUserReload();
             }
-        });
+        };
+        setReloadListener(userReloadListener);
     }
 
     /**
